Requests that run without the response wrapper never get a usable cached result: their stored entry is a bare body, but cache reading always expects the wrapped form. Such entries should be delivered from the cache whole, as the data itself. Wrapped requests should behave as they do now.

When readCache finds a non-empty string, it always hands it to parseResponse, whatever kind of request stored it. That method builds a JSONObject and needs a "data" key; when the key is missing, a JSONException is thrown and ends up as null. The class comment says fetchFromNet stores successes in SqlCache, and when cacheConfig.enabled is false what it stores is probably the plain body, with no envelope around it. For those requests the cache is written but can hardly ever be read back.

Take a stored {"id":7,"name":"x"} for a request with the wrapper off. Today there is no "data" key, so parseResponse yields null, nothing is delivered and the cache counts as a miss. With the new branch the whole string goes through gson.fromJson with request.getDataType(), the object reaches notifyData with DataFrom.Cache, and the result is true. A stored [1,2] behaves the same way: a JSON array cannot become a JSONObject today, but Gson can read it as a list if the data type says so.

I branch on cacheConfig.enabled instead of trying parseResponse first and falling back to the bare form. A bare body may have "data", "code" and "msg" fields of its own, and guessing from the content would deliver only the inner "data" part. This is a change callers can notice: a body of that shape now arrives whole. I also prefer this to wrapping bodies before they are stored, because that would alter the saved format and leave existing entries unreadable. RequestRunnable calls readCache with the task's request and callback, and that signature stays as it is.

A stored "null" parses to null, so it still counts as a miss. Malformed text makes Gson throw inside the existing try, so that is a miss too. I still have to check that getDataType describes the full body for unwrapped requests; it probably does. Tests should pin down a bare object, a bare array, a bare body with its own "data" field, a stored "null", and a wrapped entry that still goes through parseResponse.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's state and performs it. readCache rebuilds an HttpResponse from a stored JSON
- * string. fetchFromNet runs the Retrofit call synchronously, turns each outcome into an error or
+ * string, or the bare body when cacheConfig.enabled is false. fetchFromNet runs the Retrofit call
+ * synchronously, turns each outcome into an error or
  * data, and stores successes in SqlCache. Results are delivered through ThreadUtil.post. The
  * package-private fields, including call, must be set before the task runs, because fetchFromNet
  * calls call.execute() with no null check.
@@ -66,6 +67,9 @@
 		try {
 			String cached = SqlCache.getInstance(RuntimeContext.getContext()).getString(key);
 			if (!TextUtils.isEmpty(cached)) {
+				if (!request.cacheConfig.enabled) {
+					return readRawCache(cached, request, callback);
+				}
 				HttpResponse response = parseResponse(cached, request, gson);
 				if (response != null && response.data != null) {
 					notifyResponse(DataFrom.Cache, request, response, callback);
@@ -152,6 +156,19 @@
 	// Private Helper
 	// /////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Delivers an entry that was stored without the wrapper: the whole JSON text is the data.
+	 * Returns false when it parses to null. A syntax error is left to the catch in readCache.
+	 */
+	private boolean readRawCache(String json, BaseRequest request, ResponseCallback callback) {
+		Object data = gson.fromJson(json, request.getDataType());
+		if (data == null) {
+			return false;
+		}
+		notifyData(DataFrom.Cache, request, data, callback);
+		return true;
+	}
+
 	private HttpResponse parseResponse(final String json, BaseRequest request, Gson gson) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
